A distant AM station does not only sound muffled and noisy. Its strength also rises and falls slowly as the signal fades in and out. This filter only models a steady loss: low-pass, static and a fixed drop in level. A weak station therefore sounds flat. I want an optional slow fading of the signal, with adjustable depth and speed. It should grow with the degradation factor, leave the static untouched, and carry on smoothly from one buffer to the next. It must stay off by default, so that existing emitters and the 16-bit path sound exactly as they do now.

Today `degrade` works out four values from the factor: the cutoff, the `alpha` coefficient that follows from it, `gain = 1 - 0.5 * factor` and `staticLevel = 0.2 * factor`. It then runs a one-pole low-pass over each channel and writes `lowPass * gain` plus uniform noise. All of these are constant for a given factor. The only thing that changes over time is the noise. So a station at factor 1 plays at a steady half level under constant static. A real weak AM signal instead swells and sinks over a few seconds.

The fading needs state that lives across buffers, just like `lowPass` and the `Random`. The class comment promises that a buffer split in two gives the same result as a whole one. For that reason the fade cannot be tied to buffer boundaries, for example by ramping across each buffer. It has to be a phase that advances by a fixed step per frame: `2π * fadingRate / sampleRate`. I advance it after the last channel of each frame, so all channels of a frame share one fade value. This relies on the same assumption the `i % channels` indexing already makes, namely that buffers hold whole frames. I wrap the phase at 2π so it stays accurate over long streams.

For the shape I use `fade = 1 - depth * (0.5 - 0.5 * cos(phase))`, with `depth = fadingDepth * factor`. At phase 0 the fade is exactly 1, so a fresh filter starts at full strength. At phase π it reaches its lowest point, `1 - depth`. Scaling by the factor means a clean signal never fades, and the fade deepens as the station gets weaker, which matches the rest of the model. The fade multiplies only the signal term `lowPass * gain`, not the static. This is what makes the fading audible: the station sinks into the noise instead of everything getting quieter together.

I considered other ways to make it vary. Random fading driven by the existing `noise` source would consume extra random numbers. That would change the static sequence that the fixed seed is meant to repeat. A deterministic cosine keeps the static identical and the result reproducible.

The settings come in through a new setter alongside `setDegradation`. The game thread writes them and the streaming thread reads them, so the two settings fields are volatile, like the emitter settings. The phase itself is only touched inside `degrade`, like `lowPass`, so it is a plain field. Depth is clamped to 0..1. A depth above 1 would make the fade negative and invert the signal. Rate is clamped at 0, and a rate of 0 simply holds the fade where it is. The defaults are depth 0 and rate 0.2 fades per second.

Compatibility comes from the default depth of 0. Then `fade` is exactly `1.0f`, and `lowPass * gain * 1.0f` equals today's `lowPass * gain`. The `process`, `apply` and `applyAMDegraded` paths therefore produce the same output until someone calls the setter. `CommonAudioProcessor` creates its filters with `new ClientAudioFilter()` and `EmitterState` only calls `setDegradation`, so nothing changes for them. One edge case: when `degrade` is skipped because the factor is 0 or at or below the threshold, the phase does not advance. The fade pauses while the signal is clean and resumes where it left off. That seems right for a fade that only exists while the signal is degraded.

Some numbers, at 48000 Hz with rate 0.2: the step is about 2.618e-5 rad per frame, so a full fade cycle takes 240000 frames, or 5 seconds. With depth 0.5 at factor 1, the current code outputs `lowPass * 0.5` throughout. The new code outputs `lowPass * 0.5` at phase 0 and `lowPass * 0.25` at phase π, with the static at 0.2 in both. At factor 0.4 the effective depth is 0.2, so the lowest point is 0.8 of the steady level of 0.8, which is 0.64.

A test should pin down three things. First, with depth 0, output matches a filter that never had the setter called, for the same input. Second, with a non-zero depth, processing one buffer gives the same samples as processing its two halves in sequence on a fresh filter. Third, for a constant input with noise removed by comparison against a twin filter, the signal envelope dips to `1 - depth * factor` half a cycle in. The class comment also needs a sentence about the fading.

@@ -12,7 +12,9 @@
  * Distance becomes the factor by one rule: as with AM ground waves, a lower frequency carries
  * farther, and a signal of frequency f (kHz) reaches 1,000,000 / f blocks; the factor is the
  * distance over that reach, at most 1 (at 1000 kHz, 0 at the signal and 1 from 1000 blocks on).
- * Filter and noise state carry on from one buffer to the next, so a buffer split in two gives
+ * Optionally the signal also fades slowly in and out, as a distant station does; the fading
+ * deepens with the factor and leaves the static as it is. It is off unless set.
+ * Filter, noise and fading state carry on from one buffer to the next, so a buffer split in two gives
  * the same result as a whole one.
  */
 public class ClientAudioFilter implements IAudioFilter {
@@ -23,11 +25,16 @@
 	private float[] lowPass = new float[1];
 	/** Static source; a fixed seed makes a fresh filter repeat the same static. */
 	private final Random noise = new Random(1);
+	/** Phase of the fading cycle in radians; 0 is full strength. */
+	private double fadingPhase;
 
 	// Emitter settings, written by the game thread and read by the streamer's thread.
 	private volatile float degradationFactor;
 	private volatile float clientStrength = 1.0f;
 	private volatile boolean clientEnabled = true;
+	// Fading settings, written by the game thread and read by the streamer's thread.
+	private volatile float fadingDepth;
+	private volatile float fadingRate = 0.2f;
 
 	/**
 	 * Degrades a 16-bit mono buffer in place by the listener's distance from the signal.
@@ -67,6 +74,17 @@
 		this.clientEnabled = clientEnabled;
 	}
 
+	/**
+	 * Sets the slow fading of the signal, the rise and fall in strength of a distant station.
+	 * The fading is scaled by the degradation factor, so a clean signal never fades.
+	 * @param depth Share of the signal lost at the bottom of a fade at full degradation, 0 (off, the default) to 1
+	 * @param rate Fades per second, at least 0 (0 holds the fade where it is)
+	 */
+	public void setFading(float depth, float rate) {
+		this.fadingDepth = Math.max(0.0f, Math.min(1.0f, depth));
+		this.fadingRate = Math.max(0.0f, rate);
+	}
+
 	@Override
 	public void process(float[] samples, int channels, int sampleRate) {
 		float factor = clientEnabled ? Math.min(1.0f, degradationFactor * clientStrength) : 0.0f;
@@ -79,10 +97,17 @@
 		float alpha = (float) (1.0 - Math.exp(-2.0 * Math.PI * cutoff / sampleRate));
 		float gain = 1.0f - 0.5f * factor;
 		float staticLevel = 0.2f * factor;
+		float depth = fadingDepth * factor;
+		double phaseStep = 2.0 * Math.PI * fadingRate / sampleRate;
 		for (int i = 0; i < samples.length; i++) {
 			int channel = i % channels;
+			float fade = 1.0f - depth * (0.5f - 0.5f * (float) Math.cos(fadingPhase));
 			lowPass[channel] += alpha * (samples[i] - lowPass[channel]);
-			samples[i] = lowPass[channel] * gain + (noise.nextFloat() * 2.0f - 1.0f) * staticLevel;
+			samples[i] = lowPass[channel] * gain * fade + (noise.nextFloat() * 2.0f - 1.0f) * staticLevel;
+			if (channel == channels - 1) {
+				fadingPhase += phaseStep;
+				if (fadingPhase >= 2.0 * Math.PI) fadingPhase -= 2.0 * Math.PI;
+			}
 		}
 	}
 }
